Deleting a space member works, but `execute` does too much inline. It strips and splits the request URI itself, and it picks the member ID with a bare index of 6 that is explained only by a comment. It also calls `getSpaceId()` separately for the emptiness check, the trace message and the delete. This makes the transactional part hard to read, and the URI rule hard to find or adjust. The member ID lookup should sit on its own with the segment position named, and the space ID should be read once. Nothing a caller sees may change: results, status codes, messages and error handling stay exactly as they are.

Today `execute` handles four jobs in one try block. It validates the space ID, turns the `requestUri` input into a member ID, logs a trace line, and runs the delete inside a transaction that is committed or, through the finally block, rolled back. The URI handling takes up most of the block. It strips a leading slash, splits on "/", and then indexes `paths[6]`. The only explanation of that 6 is a comment next to it. The space ID is fetched through `this.getSpaceId()` four times: twice in the null-or-empty check, once in the FINEST trace and once in the call to `TeamAccessBean.delete`.

None of this is wrong, but it is awkward. The one piece of knowledge that really belongs to this action, where the member ID sits in the URI, is buried among transaction handling and logging. Anyone who changes the REST route has to read through the whole method to find the index. The repeated getter calls add noise and leave the reader wondering whether the four values can differ. I expect `getSpaceId()` is a plain accessor on `AbstractAction`, so reading it once into a local `spaceId` is equivalent. I keep that read inside the try block, so anything it might throw is still caught and reported as before.

I want to pull the URI parsing into a private static helper that takes the raw URI string and returns the member ID. I also want to give the segment position a name, `MEMBER_ID_SEGMENT_INDEX`, and the input key a name, `REQUEST_URI_KEY`, whose value stays "requestUri". The helper contains exactly the same steps as today: strip one leading slash, split on "/", index the array. The explanatory comments move into its Javadoc so they sit next to the code they describe. `execute` then reads as validate, get member ID, trace, delete in a transaction, report.

I also considered moving the begin, commit and rollback into their own helper with its own try/finally, since that would let `execute` drop the `handle` variable and its finally block. I decided against it. That would change when the rollback runs relative to the SEVERE log in the catch. It would also change where a failure thrown by `TransactionManager.rollback` ends up: today it would escape from the finally, but in a helper it would be caught and turned into a status. The point here is to simplify without changing behaviour, so the transaction code and its finally block stay as they are.

The edge cases have to behave exactly as before. A null `requestUri` still fails on `startsWith`, now inside the helper. That helper is called from inside the try, so the NullPointerException still reaches the catch and becomes a general throwable status. A value that is not a String still fails on the cast at the call site, also inside the try. A URI with too few segments still throws ArrayIndexOutOfBoundsException from the same array access, and it is reported the same way. In none of these cases has `handle` been assigned yet, so the finally block still does nothing.

Lowercasing stays at the delete call and is not moved into the helper. The trace message currently logs the member ID as it appears in the URI, before `toLowerCase()`. Lowercasing earlier would change that log text. The helper returns the raw segment, and `strMemberID.toLowerCase()` is still passed to `TeamAccessBean.delete`.

Here are two examples. For the input "/a/b/c/d/e/f/m1", the current code strips the slash to get "a/b/c/d/e/f/m1", splits it into seven elements, and takes index 6, giving "m1". It traces "delete space member: m1 in space: " followed by the space ID, deletes with "m1", and sets the BCSP2020S OK status. The new code passes the same string to the helper, which returns "m1", and everything after that is identical. For "a/b/c" there is no leading slash, the split gives three elements, and `paths[6]` throws. Today and afterwards, the catch logs the exception at SEVERE and sets the general throwable status, and no transaction is opened. A URI such as "/a/b/c/d/e/f/M1/extra" yields "M1" in both versions, and the delete receives "m1".

Nothing outside this class should need to change. The constructor, the `execute` signature and the fields `CLASSNAME` and `logger` stay the same. The new constants and the helper are private, and the helper uses only `String` methods that the method already relies on. No new imports are needed.

A test should pin down the parsing rule directly: a URI with a leading slash and seven segments returns the seventh, the same URI without the leading slash returns the same value, and a URI that is too short throws. At the `execute` level, it should check that a missing space ID still gives SC_BAD_REQUEST with BCSP2018E. It should check that a short URI produces the general error status without starting a transaction. It should check that a valid URI leads to a delete with the lowercased member ID and an SC_OK status.

@@ -24,6 +24,9 @@
     private static final String CLASSNAME = DeleteSpaceMemberAction.class.getName();
     protected static Logger     logger    = Logger.getLogger(CLASSNAME, null);
 
+    private static final String REQUEST_URI_KEY         = "requestUri";
+    private static final int    MEMBER_ID_SEGMENT_INDEX = 6;
+
     public DeleteSpaceMemberAction(RestHandler handler) {
         super(handler);
     }
@@ -38,29 +41,20 @@
         JSONObject result = new JSONObject();
         TransactionHandle handle = null;
         try {
+            String spaceId = this.getSpaceId();
             //check the input for mandatory parameters
-            if (this.getSpaceId() == null || this.getSpaceId().length() == 0) {
+            if (spaceId == null || spaceId.length() == 0) {
                 ResponseStatusHelper.setErrorCode(result, Messages.getMessage("BCSP2018E", new Object[] { "spaceId" },
                         this.getLocale()), HttpServletResponse.SC_BAD_REQUEST);
                 return result;
             }
-            String strURI = (String) inputs.get("requestUri");
-            // Stripping the leading slash keeps split from producing an empty first element, so
-            // segment indexes count from the first real path segment.
-            if (strURI.startsWith("/")) {
-                strURI = strURI.substring(1);
-            }
-            String[] paths = strURI.split("/");
-            // The member ID is the seventh segment: "/a/b/c/d/e/f/m1" strips and splits so that
-            // index 6 is "m1". A shorter URI throws ArrayIndexOutOfBoundsException, which the
-            // catch reports as a general error.
-            String strMemberID = paths[6];
+            String strMemberID = getMemberIdFromUri((String) inputs.get(REQUEST_URI_KEY));
             if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "delete space member: " + strMemberID + " in space: " + this.getSpaceId());
+                logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "delete space member: " + strMemberID + " in space: " + spaceId);
             }
 
             handle = TransactionManager.begin();
-            (new TeamAccessBean()).delete(this.getSpaceId(), strMemberID.toLowerCase());
+            (new TeamAccessBean()).delete(spaceId, strMemberID.toLowerCase());
             TransactionManager.commit(handle);
             handle = null;
 
@@ -83,4 +77,20 @@
         return result;
     }
 
+    /**
+     * Extracts the member ID from the request URI. Stripping the leading slash keeps split from
+     * producing an empty first element, so segment indexes count from the first real path
+     * segment. The member ID is the seventh segment: "/a/b/c/d/e/f/m1" strips and splits so that
+     * index 6 is "m1". A shorter URI throws ArrayIndexOutOfBoundsException, which execute reports
+     * as a general error.
+     */
+    private static String getMemberIdFromUri(String requestUri) {
+        String strURI = requestUri;
+        if (strURI.startsWith("/")) {
+            strURI = strURI.substring(1);
+        }
+        String[] paths = strURI.split("/");
+        return paths[MEMBER_ID_SEGMENT_INDEX];
+    }
+
 }
